The number drawn on the seek bar thumb drifts away from the thumb whenever the bar has a minimum other than zero, which newer Android versions support. It also lands at an undefined position if the bar's range is empty, for example when max is 0. The text should always sit at the thumb's centre, measured from the bar's minimum as the platform measures it, and stay at the start for an empty range.

In onDraw the horizontal position of the number is worked out from the fraction getProgress() / getMax(). That fraction is used twice: once scaled by the usable track width, and once to shift by part of the thumb's width, so the text ends up at the thumb's centre. This assumes the bar always runs from 0 to getMax(). From API 26 on, ProgressBar has getMin(), and the platform places the thumb using (progress - min) / (max - min). With any minimum other than zero, the text and the thumb disagree. If the range is empty, the float division 0f / 0 gives NaN, so x becomes NaN and the number is drawn nowhere sensible.

Take a width of 200, zero padding and offset, a thumb 20 wide, min 20 and max 100. At progress 20 the thumb sits at the far left, with its centre at 10. Today the fraction is 0.2, so x = 0.2 × 200 + 0.3 × 20 = 46, well to the right of the thumb. With the fraction measured from the minimum it is 0, and x = 10. At progress 100 both ways give 1.0 and x = 190, so the error only shows for values below the top. With min 0 and max 0, today x is NaN. With the fix the fraction falls back to 0 and x is 10, where AbsSeekBar also parks the thumb when its range is not positive.

I compute a single scale value and feed it into the two lines that use the fraction today. That keeps the thumb-centre arithmetic, which the comment above it explains, exactly as it is. I could call getMin() outright, but the file does not show the app's minimum SDK, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and use 0 below that. That needs an android.os.Build import. Compiling against getMin() and VERSION_CODES.O needs a compile SDK of at least 26, which is probably already the case for a current build. On older devices the result is the same as today, apart from the empty-range guard.

The range is getMax() - min. I test it with range > 0 rather than != 0, so a state where max is below min cannot produce a negative or infinite fraction either. The example comment that walks through progress 0, 50 and 100 stays correct, but it now depends on the minimum being 0, so I add that to it and say what an empty range does. The width and y computations do not change. Callers are unaffected: they only set progress, for example setProgress(90) on a bar that probably keeps the default minimum of 0, and there the new scale equals the old fraction.

A test should pin down that with min 0 the x position matches the old results (10, 100 and 190 in the comment's setup), that with a raised minimum the text at progress == min sits at the thumb's left-most centre, and that max == min yields a finite x equal to the progress-0 position instead of NaN.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -69,11 +70,17 @@
                 getThumbOffset() + getThumbOffset();
         int height = getHeight();
         float x    = getPaddingLeft() - getThumbOffset();
-        // With zero padding and offset, a width of 200, a thumb 20 wide and a max of 100: progress
-        // 0 gives x=10, progress 50 gives x=100, and progress 100 gives x=190. In each case that
-        // is the thumb's centre.
-        x += ((float) getProgress() / getMax()) * width;
-        x += (0.5f - (float) getProgress() / getMax()) * mThumb.getBounds().width();
+        // The fraction of the track covered is measured from the minimum, as the platform does
+        // when it places the thumb. The minimum only exists from API 26 on; before that it is 0.
+        // An empty range leaves the thumb at the start instead of dividing by zero.
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        int range = getMax() - min;
+        float scale = range > 0 ? (float) (getProgress() - min) / range : 0f;
+        // With zero padding and offset, a width of 200, a thumb 20 wide, a min of 0 and a max of
+        // 100: progress 0 gives x=10, progress 50 gives x=100, and progress 100 gives x=190. In
+        // each case that is the thumb's centre. With max equal to min, x stays at 10.
+        x += scale * width;
+        x += (0.5f - scale) * mThumb.getBounds().width();
         // The baseline sits half the text height below the middle, which centres the digits
         // vertically.
         float y    = (height / 2.0f) + (textBounds.height() / 2.0f);
